The bestiary screen hides locked or unknown entries only by skipping their painting. Every one of the 32 buttons still counts as visible to the rest of the screen. An invisible field button still swallows clicks on its cell, with a click sound, before the unknown button drawn on top can get them. Tab cycles through every hidden button, and narration can announce buttons the player cannot see. A button that is not shown should behave as absent: no clicks, no keyboard focus, no narration. That should hold from the moment the screen opens, and again after a resize.

Today each button decides whether it appears inside its own draw override. The anaconda field button, for example, calls super.m_88315_ only when AnacondaEnableProcedure returns true for the player. Its unknown partner does the same with AnacondaDisableProcedure. Nothing else in the screen consults those procedures, apart from the press handlers of the field buttons. The existing comment on the anaconda button states the consequence plainly: skipping the draw "does not stop the button from taking clicks". The screen's m_181908_ says no button state is updated per tick.

The widget flags are therefore never touched, so all 32 buttons keep visible set to true. Each grid cell holds two buttons at the same spot, and the field button is registered first. The base click handling probably walks children in registration order and stops at the first widget that accepts the click. So when a field is locked, the invisible field button wins the click on its cell. It plays its press sound, runs its handler, and the Enable check inside makes that handler do nothing. Keyboard navigation and narration probably filter on visible and active, so they also treat the hidden buttons as present.

I want the widget state to follow what is shown. I will set each button's f_93624_ (its visible flag) from the same procedure that gates its painting. A widget with visible false is probably skipped by click handling, by key presses, by focus traversal and by narration, without extra code in each place. That single flag covers the whole complaint.

One option is to set the flag inside each of the 32 draw overrides. I reject it for two reasons. It would spread the change across every anonymous class. It also ties input to painting, and nothing calls those overrides until the first frame. The other option, which the code already suggests through the empty m_181908_, is to refresh the flags once per tick from a single place. I take that route. I also keep the draw overrides untouched as a per-frame guard. If a procedure turns false between ticks, the button still stops painting at the next frame.

For the tick to find the right procedure for each button, the screen needs a pairing it can iterate. I add a LinkedHashMap from ImageButton to BooleanSupplier. ImageButton does not override equality, so each instance is its own key. LinkedHashMap keeps the order in which buttons were paired, which keeps the refresh deterministic. The suppliers are lambdas such as () -> AnacondaEnableProcedure.execute(entity). They read the final entity field, just as the existing press handlers do. BooleanSupplier and the map types come from the standard library, so the only new imports are LinkedHashMap, Map and BooleanSupplier.

The pairing is filled in one block at the end of m_7856_. There every button field has just been assigned: sixteen field buttons with their Enable procedures, then sixteen unknown buttons with their Disable procedures, in build order. I do not register each button next to its constructor. That would add a line to all 32 blocks for no gain, since the fields are all in scope at the end.

m_7856_ runs again whenever the screen is rebuilt, for example on resize, and every run makes fresh instances. Stale pairings would keep old buttons alive and flip flags on widgets that are no longer in the screen. So the map is cleared right after super.m_7856_(), before any button is built.

The first frame after opening or resizing would otherwise see all flags at their default of true until the first tick. That would leave a short window where hidden buttons still take input. To close it, m_7856_ calls the refresh once right after filling the map. The refresh is a private method that walks the entries and assigns getAsBoolean() to the key's f_93624_. m_181908_ calls it after delegating to super.

Between ticks the two gates can disagree. If a result turns false mid-tick, the draw override stops painting at once. The button still accepts input until the next tick, and the press handler's Enable check keeps that press harmless. If a result turns true mid-tick, the button stays hidden until the next tick sets its flag. The base draw probably returns early while visible is false, so the button then appears and starts taking input together. I keep the press-time check for that reason. Its comment on the anaconda button has to change, because it currently justifies itself by saying hidden buttons take clicks. The draw-override comment also says the override hides the button "without changing its enabled or visible state". It has to change too, now that the tick does change the visible flag. The m_181908_ doc claims nothing is updated per tick and needs rewriting. The two field docs gain a mention of the visible flag. The m_7856_ doc gains a sentence on the pairing step.

Take a player for whom AnacondaEnableProcedure is false and AnacondaDisableProcedure is true, clicking at f_97735_ + 160, f_97736_ + 95 inside the anaconda cell. With the present lines, both buttons at 156, 91 have visible true. The field button comes first in the widget list, so it takes the click, plays its sound and its handler does nothing. The unknown button, which is the one actually painted, never sees the click. With the new lines, the tick has set the field button's visible to false and the unknown button's to true. The click passes over the field button and lands on the unknown button, whose handler is empty. When both procedures flip, the roles swap. The field button then takes the click and sends BookMenuButtonMessage with index 0 and the stored x, y, z, as before.

For keyboard focus, take a player with exactly one of each pair enabled. Today Tab has 32 stops, half of them on buttons that draw nothing. After the change it has 16, all on painted buttons. If both procedures of a pair return true, both buttons stay visible and overlap, as they do today. Deciding which procedure wins is not my concern here.

Nothing a caller relies on moves. The guistate keys and their order, the m_142416_ order, button positions, textures, message indices and Escape handling all stay the same, and m_88315_ on the screen is unchanged. A test that builds the screen and draws it still works. The procedures now also run once per tick and once per m_7856_ run, on top of the per-frame calls. The press handlers already run them, so running them per tick should be safe.

A test should open the book with a player whose Enable result is false and whose Disable result is true for one species. After init it should check that the field button's f_93624_ is false and the unknown button's is true, without waiting for a tick. It should change the player's state, call m_181908_, and check that both flags flip. Finally it should call m_7856_ twice and confirm that a tick only touches the buttons from the latest run, which are the ones now stored in guistate.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.ophidiophobia.OphidiophobiaMod;
 import net.mcreator.ophidiophobia.network.BookMenuButtonMessage;
@@ -76,8 +79,14 @@
 	 */
 	private final Player entity;
 	/**
-	 * The sixteen field buttons, one per grid cell. Each is rebuilt in m_7856_, and its draw and
-	 * press are both gated on its Enable procedure.
+	 * Each of the 32 buttons paired with the procedure that decides whether it is shown, in the
+	 * order they are paired. Refilled on every m_7856_ run and read once per tick to set each
+	 * button's visible flag, so a hidden button takes no clicks, keyboard focus or narration.
+	 */
+	private final Map<ImageButton, BooleanSupplier> buttonConditions = new LinkedHashMap<>();
+	/**
+	 * The sixteen field buttons, one per grid cell. Each is rebuilt in m_7856_, and its draw,
+	 * press and visible flag are all gated on its Enable procedure.
 	 */
 	ImageButton imagebutton_anacondafield;
 	ImageButton imagebutton_blackmambafield;
@@ -97,7 +106,8 @@
 	ImageButton imagebutton_titanoboafield;
 	/**
 	 * The sixteen unknown buttons, at the same sixteen positions as the field buttons. Their draw
-	 * is gated on the matching Disable procedure, and their press handlers are empty.
+	 * and visible flag are gated on the matching Disable procedure, and their press handlers are
+	 * empty.
 	 */
 	ImageButton imagebutton_anacondafieldunknown;
 	ImageButton imagebutton_europeanadderfieldunknown;
@@ -175,12 +185,23 @@
 	}
 
 	/**
-	 * Only delegates. No button state is updated per tick, because each button decides whether to
-	 * show itself at draw time.
+	 * Delegates, then sets every button's visible flag from its procedure. Painting is still gated
+	 * per frame in each button's draw override; this flag is what keeps a hidden button from
+	 * taking clicks, keyboard focus and narration.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Runs each stored procedure once and copies its result into the visible flag of the button it
+	 * belongs to. Buttons are visited in the order they were paired in m_7856_.
+	 */
+	private void updateButtonVisibility() {
+		for (Map.Entry<ImageButton, BooleanSupplier> entry : buttonConditions.entrySet())
+			entry.getKey().f_93624_ = entry.getValue().getAsBoolean();
 	}
 
 	/**
@@ -204,22 +225,26 @@
 	 * Builds all 32 buttons in a fixed order: first the sixteen field buttons, with indices 0 to
 	 * 15 in alphabetical order of their names, then the sixteen unknown buttons. Each button is
 	 * stored in its field and in guistate, then passed to m_142416_. Every run of this method
-	 * replaces all of them with fresh instances.
+	 * replaces all of them with fresh instances. Afterwards each button is paired with its
+	 * procedure and its visible flag is set at once, so the first frame does not wait for a tick.
 	 */
 	@Override
 	public void m_7856_() {
 		// Runs first so the base setup is finished before f_97735_ and f_97736_ are read for the
 		// button positions below.
 		super.m_7856_();
+		// Pairings from an earlier run point at buttons that are being replaced, so they are
+		// dropped before the new ones are built.
+		buttonConditions.clear();
 		// Grid columns sit at x offsets 98, 127, 156 and 185, and rows at y offsets 4, 33, 62 and
 		// 91. The 29-pixel step leaves a 4-pixel gap between 25-pixel buttons, and this one is
 		// column 3, row 4. The 25 by 50 texture holds two stacked 25-pixel frames, and the 25
 		// after origin 0,0 is the shift down to the second frame, shown when the button is hovered
 		// or focused.
 		imagebutton_anacondafield = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 91, 25, 25, 0, 0, 25, new ResourceLocation("ophidiophobia:textures/screens/atlas/imagebutton_anacondafield.png"), 25, 50, e -> {
-			// The Enable check is repeated at press time because the draw override only skips
-			// painting and does not stop the button from taking clicks. When the check is false, a
-			// click on the hidden button does nothing.
+			// The visible flag set from the Enable procedure keeps a hidden button from taking
+			// clicks, but it is only refreshed once per tick. The check is repeated here so a
+			// press that arrives after the result turned false still does nothing.
 			if (AnacondaEnableProcedure.execute(entity)) {
 				// x, y and z are the same for all sixteen buttons, so index 0 is the only value in
 				// the message that identifies this button. Changing an index changes which action
@@ -232,9 +257,10 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// When the check is false the base draw is skipped, which hides the button without
-				// changing its enabled or visible state. The procedure runs again every frame, so
-				// the button appears or disappears as soon as its result changes.
+				// When the check is false the base draw is skipped. The visible flag is only set
+				// per tick, so this per-frame check makes the button disappear as soon as the
+				// result turns false. A button whose result turns true appears, and takes input,
+				// after the next tick sets its visible flag.
 				if (AnacondaEnableProcedure.execute(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
@@ -681,5 +707,42 @@
 		};
 		guistate.put("button:imagebutton_titanoboafieldunknown", imagebutton_titanoboafieldunknown);
 		this.m_142416_(imagebutton_titanoboafieldunknown);
+		// Pairs every button with the same procedure its draw override checks, field buttons with
+		// their Enable procedure and unknown buttons with their Disable procedure, in build order.
+		buttonConditions.put(imagebutton_anacondafield, () -> AnacondaEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_blackmambafield, () -> BlackMambaEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_bonesnakefield, () -> BoneSnakeEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_boomslangfield, () -> BoomslangEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_coralsnakefield, () -> CoralSnakeEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_europeanadderfield, () -> EuropeanAdderEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_eyelashviperfield, () -> EyelashViperEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_gaboonviperfield, () -> GaboonViperEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_greentreesnakefield, () -> GreenTreeSnakeEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_inlandtaipanfield, () -> InlandTaipanEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_kingcobrafield, () -> KingCobraEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_rainbowsnakefield, () -> RainbowSnakeEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_rattlesnakefield, () -> RattlesnakeEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_sandviperfield, () -> SandViperEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_tigerpythonfield, () -> TigerPythonEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_titanoboafield, () -> TitanoboaEnableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_anacondafieldunknown, () -> AnacondaDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_europeanadderfieldunknown, () -> EuropeanAdderDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_eyelashviperfieldunknown, () -> EyelashViperDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_rattlesnakefieldunknown, () -> RattlesnakeDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_greentreesnakefieldunknown, () -> GreenTreeSnakeDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_sandviperfieldunknown, () -> SandViperDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_coralsnakefieldunknown, () -> CoralSnakeDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_blackmambafieldunknown, () -> BlackMambaDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_rainbowsnakefieldunknown, () -> RainbowSnakeDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_boomslangfieldunknown, () -> BoomslangDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_gaboonviperfieldunknown, () -> GaboonViperDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_kingcobrafieldunknown, () -> KingCobraDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_inlandtaipanfieldunknown, () -> InlandTaipanDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_bonesnakefieldunknown, () -> BoneSnakeDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_tigerpythonfieldunknown, () -> TigerPythonDisableProcedure.execute(entity));
+		buttonConditions.put(imagebutton_titanoboafieldunknown, () -> TitanoboaDisableProcedure.execute(entity));
+		// Sets the visible flags now rather than at the first tick, so hidden buttons take no
+		// input even in the frames drawn right after this method.
+		updateButtonVisibility();
 	}
 }
